Every choice in the recognition grid always shows two lines of text: the card's name and, under it, its alternative name. Some lessons should quiz on the name alone, and there the second line gives the answer away or just crowds the tile. There is no way to turn it off today. The grid should let the screen that hosts it choose whether the alternative name appears. Showing both lines stays the default, so current screens look and behave as before. When the second line is hidden, the name alone still responds to taps as it does now.

Right now `createLabelView` builds the label for a card in a fixed way. It makes a vertical `LinearLayout` and always adds two `TextView`s. The first holds `choice.getName()` in the large text size and is wired to `primaryClickListener`. The second holds `choice.getAltName()` in the medium text size and is wired to `secondaryClickListener`. Both carry the card as their tag. Nothing the hosting screen controls can affect that second view, so every lesson that uses this grid shows the alternative name under every choice.

The need comes from what the grid is for. It is a recognition exercise. When a lesson wants to test whether the learner knows a card by its name alone, showing the alternative name under each option adds a second cue, or hands over the answer. The only ways around it today are a subclass that overrides `createLabelView` or a second copy of this class. Both duplicate the primary label code for one boolean's worth of difference.

I plan to add a boolean field, `showSecondaryLabels`, that defaults to `true`, with a public setter and getter. In `createLabelView` I wrap the whole secondary `TextView` block in a check of that flag. The primary block stays exactly as it is: same text size, colour, gravity, typeface, tag and listener. With the flag on, the label layout gets the same two children in the same order as today. With it off, the layout holds only the primary text view, centred horizontally by the layout's existing gravity.

I considered reading the setting from an XML attribute through the `AttributeSet` the two-argument constructor already receives. That would need a new styleable declaration in resources outside this class, and I would be guessing at resource names. A plain setter is enough for a screen that creates or inflates the grid and configures it in code. It leaves the constructors and their signatures untouched.

There is also a timing question. The flag is read only when `createLabelView` runs, so changing it after the grid has built its labels does not change the views already on screen. I could try to rebuild the labels from the setter, but how and when `ChoiceGridView` calls `createLabelView` belongs to the base class. It probably happens when choices are set, but that still has to be checked. I would rather not depend on its internals. Instead, the setter's javadoc states that the setting applies to labels created after the call, so callers should set it before giving the grid its choices. `secondaryClickListener` is still created in the constructor. It simply goes unused when the flag is off, which costs nothing and keeps the field's documented meaning.

Two comments become inaccurate and need fixing. The file header says each choice is labelled by a vertical pair of text views and that both label views carry their card as a tag. The class javadoc says each choice has a primary and a secondary text. Both should now say that the secondary text is present unless it has been turned off.

Here is an example with a card whose name is "cat" and whose alternative name is "gato". Today the label layout has two children: "cat" in the large size with `primaryClickListener`, and "gato" in the medium size with `secondaryClickListener`. With the new code and the default setting, the result is identical. After `setShowSecondaryLabels(false)`, a label for the same card has one child, "cat", still tagged with the card and still calling `primaryClickListener` when tapped. No view for "gato" exists, so nothing can reach `secondaryClickListener` for that choice.

A test should pin down a few things. A freshly constructed view reports the flag as true and produces labels with two children. After turning the flag off, `createLabelView` returns a layout with exactly one `TextView`, whose text is the card's name, whose tag is the card, and which has a click listener. Turning the flag back on brings the second child back for labels created afterwards. `createChoiceView`, `getNumRows` and `getNumColumns` do not depend on the flag, so the grid keeps its two rows and two columns either way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Card-specific parts of a generic choice grid fixed at two rows and two columns.
- * Each choice is drawn by a ChoiceItemView and labelled by a vertical pair of text views. Both
- * label views carry their card as a tag, and every label shares one of the two click listeners
- * created in the constructor.
+ * Each choice is drawn by a ChoiceItemView and labelled by a vertical pair of text views, or by
+ * the primary text view alone when secondary labels are turned off. Every label view carries its
+ * card as a tag and shares one of the two click listeners created in the constructor.
  */
 package com.obmebex.flashcard.lesson.recognition;
 
@@ -21,8 +21,8 @@
 import com.obmebex.quiz.choice.ChoiceGridView;
 
 /**
- * Two-by-two grid of card choices. Each choice is labelled with a primary and a
- * secondary text that react to clicks.
+ * Two-by-two grid of card choices. Each choice is labelled with a primary text and,
+ * unless turned off, a secondary text; both react to clicks.
  */
 public class LessonRecognitionView extends ChoiceGridView<Card,Card> {
 
@@ -31,6 +31,12 @@
 	 * user has tapped a primary or secondary text field.
 	 */
 	private View.OnClickListener primaryClickListener, secondaryClickListener;
+
+	/**
+	 * Whether each label also shows the card's alternative name beneath
+	 * its primary name. On by default.
+	 */
+	private boolean showSecondaryLabels = true;
 
 	public LessonRecognitionView(Context context) {
 		this(context, null);
@@ -62,15 +68,17 @@
 		primaryTextView.setOnClickListener(primaryClickListener);
 		labelLayout.addView(primaryTextView);
 		
-		TextView secondaryTextView = new TextView(getContext());
-		secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-		secondaryTextView.setTextColor(Color.BLACK);
-		secondaryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		secondaryTextView.setTypeface(Fonts.comicFont);
-		secondaryTextView.setText(choice.getAltName());
-		secondaryTextView.setTag(choice);
-		secondaryTextView.setOnClickListener(secondaryClickListener);
-		labelLayout.addView(secondaryTextView);
+		if (showSecondaryLabels) {
+			TextView secondaryTextView = new TextView(getContext());
+			secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.medium_text_size));
+			secondaryTextView.setTextColor(Color.BLACK);
+			secondaryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			secondaryTextView.setTypeface(Fonts.comicFont);
+			secondaryTextView.setText(choice.getAltName());
+			secondaryTextView.setTag(choice);
+			secondaryTextView.setOnClickListener(secondaryClickListener);
+			labelLayout.addView(secondaryTextView);
+		}
 
         return labelLayout;
 	}
@@ -81,6 +89,22 @@
 		// setChoice loads the card image into the tile and records the card.
 		choiceItemView.setChoice(choice);
 		return choiceItemView;
+	}
+
+	/**
+	 * Sets whether each choice shows its card's alternative name beneath the primary name.
+	 * The setting applies to labels created after the call; labels already in the grid keep
+	 * their current text views, so set it before the grid is given its choices.
+	 */
+	public void setShowSecondaryLabels(boolean showSecondaryLabels) {
+		this.showSecondaryLabels = showSecondaryLabels;
+	}
+
+	/**
+	 * @return whether newly created labels include the card's alternative name
+	 */
+	public boolean isShowSecondaryLabels() {
+		return showSecondaryLabels;
 	}
 
 	/**
